The bottle sorting round can only tell whether every group is completely sorted. Let callers also ask about a single group: how many of its pieces are still to be placed and whether its bottle is complete, so progress can be shown per bottle. The all-placed result must stay the same.

Today the only question the world answers about progress is isAllPlaced, which folds every group into one boolean. Inside its loop it does compare placedCounts[i] with shapeCounts[i] for each group, but the outcome is lost in result. Anyone who wants to react when one bottle is done has to repeat that comparison against two arrays. The piece entity already raises placedCounts[mId] on a correct drop and then asks isAllPlaced, so it holds exactly the group index that a narrower question needs.

I want two small queries that take the group index: getRemainingCount, which is the target minus the counter, and isGroupPlaced, which is true when that difference is zero. isAllPlaced then asks isGroupPlaced for each group, so there is one definition of a complete group instead of two that could drift apart. I could keep a separate completed flag per group, but that would be more state to reset and keep in step with counters that are public and changed from outside. Deriving the answer on each call avoids that.

The case that needs care is a counter above its target. The existing rule is strict inequality, so an overfilled group makes isAllPlaced false. If I clamped the remaining count at zero, such a group would suddenly count as complete. I therefore leave it negative and say so in the comment. An index outside the groups fails with the ordinary array exception, which seems right for a caller mistake.

Take a group with a target of 4 and a counter of 3: at present isAllPlaced gives false and says nothing more, while afterwards getRemainingCount gives 1, isGroupPlaced gives false and isAllPlaced is still false. With the counter at 4 and another group unfinished, isGroupPlaced gives true for the first group and isAllPlaced stays false. A test should pin down both of those, plus a counter of 5, which must give -1, false and false.

@@ -103,6 +103,22 @@
     
     
     /**
+     * Returns how many pieces of the given group still have to be dropped into its bottle. The
+     * group is an index into shapeNames. The result is negative if the counter is above the target.
+     */
+    public int getRemainingCount(int group) {
+        return shapeCounts[group] - placedCounts[group];
+    }
+    
+    /**
+     * Returns true when the given group's bottle holds exactly its target count, whatever the
+     * state of the other groups.
+     */
+    public boolean isGroupPlaced(int group) {
+        return getRemainingCount(group) == 0;
+    }
+    
+    /**
      * Returns true only when every group's counter equals its target count exactly. A counter
      * below or above the target gives false, and the loop checks all groups without stopping
      * early.
@@ -111,7 +127,7 @@
         boolean result = true;
         
         for (int i = 0; i < placedCounts.length; i++) {
-            if (placedCounts[i] != shapeCounts[i]) {
+            if (!isGroupPlaced(i)) {
                 result = false;
             }
         }
